Unticking a row in the relative consent list wipes its recorded consent time, and ticking it again stamps the current time. One accidental tap on a saved consent therefore replaces the real date without warning. The re-ticked row can also show an unticked approval box, or blank remarks, while the data behind it still holds the earlier values.

Re-ticking a row should bring back the consent time it had before it was unticked, for as long as the list stays open, and should show its stored method, remarks and approval. Unticked rows must still be handed over with a blank time, and a row with no earlier time still gets the current one.

The select box handler treats every tick as a fresh consent. On a tick with an empty date label it sets `ConsentDateTime` from `CommonUtils.getCurrentServer()`, and on any other click it sets both the field and the label to an empty string. Unticking therefore destroys the only copy of the time in the row object, and the empty label it leaves behind is exactly the condition that makes the next tick stamp a new time.

Take a saved row whose consent was given on 10 May at 09:30, and a user who taps the select box by mistake on 2 June at 14:00 and taps it straight back. Under the present lines the first tap leaves `ConsentDateTime` as "", and the second sets it to 2 June 14:00. The row looks perfectly normal, so the wrong consent date is easy to miss. With the new lines the first tap puts the May value aside before blanking the field, and the second puts it back, so the row ends as it began.

There is a second, quieter half to the same problem. `toggleEnable` unticks the approved box when a row is disabled, and its comment notes that `IsApproved` in the model is unchanged by that. The handler calls it with true on a re-tick but never sets the box from the model again. A row with `IsApproved` equal to "Y" that is unticked and re-ticked shows an unapproved box while the model still says "Y". The screen and the data then disagree until the row is next bound.

Remarks and the method of discussion can drift in the same way. The comment in `getView` says an unselected row has its widgets cleared on screen while the model keeps its remarks. If the row is bound again while unticked, a later tick enables a blank remarks box over a model that still holds, say, "Spoke by phone". The spinner view may equally have been showing another row's method before it was reused. Restoring only the time would leave a row that is half brought back, so I want the tick to show everything the row stores.

The fill that does this already exists in the selected branch of `getView`: it selects the method, sets the remarks, converts the time for the label and sets the approved box. I move those statements into `fillStoredValues`, which reads the row from the holder, and call it from both places. Writing a second copy in the click handler would be shorter today, but the two would drift as soon as a field is added. The `getView` branch keeps its order and its results, since the holder's row is assigned before the branch is reached.

For the time itself, the most obvious alternative is to stop blanking `ConsentDateTime` on an untick. I do not want that, because the fragment that hosts the list collects the unticked rows through `getDeletedConsent`, and those objects carry an empty time today when they were unticked by hand. Whatever consumes them probably passes them on to the server, so a filled time there would be a change in outgoing data that nobody asks for. Another option is an extra field on the row class, but that class is a request model, and a new field might end up in the serialised request.

So the adapter keeps the set-aside times itself, in a map from row object to time. I choose `IdentityHashMap` because the row's fields change constantly while the user edits, and the lookup should mean this very object rather than one that compares equal to it. Keying by position would tie the memory to the order of the list, and keying by a detail ID would fail for new rows, which would probably all share the same zero.

The entry is removed when it is used, so a row that is re-ticked, given a new date and unticked again remembers the new date and not the first one. If the selected row has a blank time when it is unticked, nothing is stored. When the next tick finds nothing remembered, the present stamp of the current server time applies, so a row ticked for the first time behaves as before.

One consequence deserves stating plainly. A new row ticked at 10:00, unticked, and ticked again at 10:05 now shows 10:00, where the present lines give 10:05. I think that is right: the adapter cannot tell a stamped time from a chosen one by looking at the value, and treating a re-tick as an undo is easier to explain than a mixture. The user can still change the time with the date icon. The memory lasts only as long as the adapter, so a list built afresh falls back to stamping.

The fill also has to run with `isDataBinding` set. By the time it runs in the click handler the remarks box is already enabled, so its `TextWatcher` would otherwise treat `setText` as typing and write the value back. The handler returns early when the flag is true, so it is certainly false at that point and can simply be raised and lowered around the call. A spinner selection event may arrive after the flag drops, but it would carry the value just selected from the same row, as is probably already the case after a bind.

I leave the existing condition on the empty label alone. A tick while the label holds text still blanks the time, as it does now, and the fill then shows what the model holds. That case probably needs a date to arrive after the row is unticked, which is a separate question from this one.

A test should tick, untick and re-tick a row with a known time and check that the original value returns, and that the field is an empty string in between. It should also pin that a row with no earlier time gets a non-empty one, that a date changed between two unticks wins over the older one, and that a re-ticked row with `IsApproved` "Y" and some remarks shows both, even after being bound while unticked.

@@ -4,9 +4,10 @@
  * objects of the list passed in, and the caller reads that list back through getSelectedConsent
  * and getDeletedConsent. Picking a date is a two-step handshake: a click on the date icon saves
  * the row and its label, then calls the listener, and the host later passes the chosen date to
- * notifyConsentDateSelected. While getView fills widgets, isDataBinding is true, so listeners
- * triggered by the fill, such as the remarks TextWatcher after setText, return without touching
- * the model.
+ * notifyConsentDateSelected. While getView or a tick on the select box fills widgets,
+ * isDataBinding is true, so listeners triggered by the fill, such as the remarks TextWatcher after
+ * setText, return without touching the model. Unticking a row blanks its consent time in the model,
+ * but the adapter remembers that time and puts it back if the row is ticked again.
  */
 package com.garvotia.hopes.cura.view.PCP;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PCPRelativeConsentAdapter extends BaseAdapter implements CSpinner.CSpinnerListener {
 	public static final String TAG = "PCPRelativeConsentAdapter";
@@ -53,6 +56,13 @@
 	private SDMPCPContainer.DataContractDynamicCarePlanRelativeConsent tempDataHolderForInformedDateTimePicker;
 
 	private TextView tempHolderForInformedDateTimeLabel;
+
+	/**
+	 * Consent times, in server format, of rows the user has unticked. They are kept here and not in
+	 * the rows, so that an unticked row is still handed back with a blank ConsentDateTime. Keyed by
+	 * object identity because the fields of a row change while it is edited.
+	 */
+	private final Map<SDMPCPContainer.DataContractDynamicCarePlanRelativeConsent, String> untickedConsentDateTimes = new IdentityHashMap<>();
 
 	private ArrayList<SpinnerTextValueData> mMethodOfDiscussionList;
 
@@ -154,14 +164,7 @@
 		// widgets on screen but leaves the model's remarks and approval as they are.
 		if (dataItem.ClientIsSelected) {
 			reusableViewHolder.select_checkbox.setChecked(true);
-			if (dataItem.MethodOfDiscussionID > 0 && reusableViewHolder.spinMethodOfDiscussion.isActivated) {
-				CommonFunctions.selectSpinnerSimpleTextDefaultValue(reusableViewHolder.spinMethodOfDiscussion, CommonFunctions.convertToString(dataItem.MethodOfDiscussionID));
-			}
-			reusableViewHolder.remarks_edit_text.setText(dataItem.Remarks);
-			reusableViewHolder.lblNewEntryInformedDateTime.setText(CommonUtils.convertServerDateTimeStringToClientString(dataItem.ConsentDateTime));
-
-			boolean isApproved = CommonFunctions.ifStringsSame(dataItem.IsApproved, "Y");
-			reusableViewHolder.approved_checkbox.setChecked(isApproved);
+			fillStoredValues(reusableViewHolder);
 
 			toggleEnable(reusableViewHolder, true);
 		} else {
@@ -203,18 +206,28 @@
 					if (isDataBinding) return;
 					if (reusableViewHolder2.dataItem == null)
 						return;
-					// Checking a row whose date label is empty stamps the current server time.
+					// Checking a row whose date label is empty brings back the time it had when it
+					// was last unchecked, or stamps the current server time if there is none.
 					// Every other click, including unchecking, clears both ConsentDateTime and the
-					// label.
+					// label; unchecking remembers the time first.
 					reusableViewHolder2.dataItem.ClientIsSelected = reusableViewHolder2.select_checkbox.isChecked();
 					toggleEnable(reusableViewHolder2, reusableViewHolder2.dataItem.ClientIsSelected);
 					if (reusableViewHolder2.select_checkbox.isChecked()
 							&& CommonFunctions.isNullOrEmptyOrWhiteSpace(CommonFunctions.getTextViewValue(reusableViewHolder2.lblNewEntryInformedDateTime))) {
-						reusableViewHolder2.dataItem.ConsentDateTime = CommonUtils.getCurrentServer();
-						reusableViewHolder2.lblNewEntryInformedDateTime.setText(CommonUtils.convertServerDateTimeStringToClientString(reusableViewHolder2.dataItem.ConsentDateTime));
+						reusableViewHolder2.dataItem.ConsentDateTime = takeConsentDateTimeForTick(reusableViewHolder2.dataItem);
 					} else {
+						if (!reusableViewHolder2.dataItem.ClientIsSelected) {
+							rememberConsentDateTime(reusableViewHolder2.dataItem);
+						}
 						reusableViewHolder2.dataItem.ConsentDateTime = "";
 						reusableViewHolder2.lblNewEntryInformedDateTime.setText("");
+					}
+					// The widgets may have been cleared while the row was unselected, so show what
+					// the model holds. The flag keeps the fill from being taken for user input.
+					if (reusableViewHolder2.dataItem.ClientIsSelected) {
+						isDataBinding = true;
+						fillStoredValues(reusableViewHolder2);
+						isDataBinding = false;
 					}
 				}
 			});
@@ -272,6 +285,37 @@
 		isDataBinding = false;
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the method, remarks, consent time and approval stored in the holder's row. Callers set
+	 * isDataBinding around this, so that the listeners ignore the fill.
+	 */
+	private void fillStoredValues(ViewHolder mViewHolder) {
+		SDMPCPContainer.DataContractDynamicCarePlanRelativeConsent item = mViewHolder.dataItem;
+		if (item.MethodOfDiscussionID > 0 && mViewHolder.spinMethodOfDiscussion.isActivated) {
+			CommonFunctions.selectSpinnerSimpleTextDefaultValue(mViewHolder.spinMethodOfDiscussion, CommonFunctions.convertToString(item.MethodOfDiscussionID));
+		}
+		mViewHolder.remarks_edit_text.setText(item.Remarks);
+		mViewHolder.lblNewEntryInformedDateTime.setText(CommonUtils.convertServerDateTimeStringToClientString(item.ConsentDateTime));
+
+		boolean isApproved = CommonFunctions.ifStringsSame(item.IsApproved, "Y");
+		mViewHolder.approved_checkbox.setChecked(isApproved);
+	}
+
+	private void rememberConsentDateTime(SDMPCPContainer.DataContractDynamicCarePlanRelativeConsent item) {
+		if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(item.ConsentDateTime)) {
+			untickedConsentDateTimes.put(item, item.ConsentDateTime);
+		}
+	}
+
+	/**
+	 * Returns the remembered time of the row and forgets it, or the current server time when
+	 * nothing is remembered.
+	 */
+	private String takeConsentDateTimeForTick(SDMPCPContainer.DataContractDynamicCarePlanRelativeConsent item) {
+		String remembered = untickedConsentDateTimes.remove(item);
+		return (remembered != null) ? remembered : CommonUtils.getCurrentServer();
 	}
 
 	/**
